A module's version is kept only as a plain string, so anything that has to decide whether a configured module is newer than the one already stored can only compare text. A plain text comparison puts 1.0.10 before 1.0.9 and treats 1.2 and 1.2.0 as different versions. That is wrong for the dotted versions these modules use.

The module description should be able to compare its version with another version, segment by segment and numerically. It should also be able to say whether it is a newer release of the same module than a given one. Nothing about how versions are stored, set or printed should change.

Today the module description keeps `version` as a public string and offers `getVersion`, which turns null into an empty string, and `setVersion`, which stores whatever it is given. Nothing in the class gives the version any meaning beyond its text. The version is used to build download file names such as name.version.zip and to look for outdated cached packages. The obvious next question, whether a freshly configured module is newer than the one on disk, has no answer in the class itself. Anyone who needs it has to compare the two strings themselves, and `String.compareTo` is the tool at hand.

That tool is wrong for dotted versions. Take "1.0.10" and "1.0.9". The strings match up to index 4, where '1' meets '9'. `compareTo` returns a negative number, so the lexical answer is that 1.0.10 is older. Take "1.2" and "1.2.0". They are unequal as strings, so a module that merely gained a trailing zero would look changed. Both are plausible in a configuration that hands out versions per module, and both give the wrong answer about which package to keep.

So I want the bean to own the comparison. The first piece is a `compareVersionTo(String)` method with the usual contract: negative, zero or positive as this version is lower than, equal to or higher than the argument. It splits both versions on the dot and walks the longer of the two arrays. Where one side has run out of segments it uses "0", so 1.2 and 1.2.0 compare equal. The second piece is an `isNewerThan(H5ModuleInfo)` method for the real question. For a non-null argument it returns true only when both modules have the same name and this version compares higher. The name check matters because versions of two different modules say nothing about each other, and a comparison across names would quietly give a misleading yes.

I considered returning a parsed representation, an int array or a small value type, and comparing those. That would add a type or a public structure for a purpose that needs only an ordering. I also considered `Integer.parseInt` or `Long.parseLong` per segment. That fails with a NumberFormatException on any segment that is not purely digits, and it overflows on very long digit runs. Instead each segment is split into its leading ASCII digits and the rest of its text. The digit parts are compared as numbers without converting them. Leading zeros are stripped, a longer run is larger, and runs of equal length are compared as text, which is numeric order for plain digits. Only if the numbers are equal is the rest of each segment compared as plain text. That never throws, handles any length, and still orders 10 above 9.

I count leading digits with an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be compared by their character codes and not by value. Keeping the test to ASCII keeps the numeric comparison honest.

Null and blank inputs need a defined place. `getVersion` already maps null to an empty string, and I do the same for the argument. A version that is blank after trimming splits into zero segments, so every position falls back to "0". A missing version therefore compares equal to "0" and lower than any real version. Empty segments, as in "1..2", have no leading digits and count as zero as well. A trailing dot disappears because `String.split` drops trailing empty strings.

Segments with text after the digits are the one place where the ordering is a choice rather than a fact. With my rule "1-beta" versus "1" has equal numbers, and then "-beta" is compared with an empty rest, so "1-beta" comes out higher. I do not want to invent pre-release semantics the configuration never promised. The method comment states plainly that the rest of the text is compared after the number, so nobody is surprised. Purely numeric versions, which the download file naming suggests are the norm, are unaffected by this.

For `isNewerThan` with a null argument I return true. The meaning is "nothing is known locally, so this module is newer than what we have". Returning false would make a missing local record look up to date, which is the worse failure. The comment on the method says so explicitly. Names are compared through `getName()` on both sides, so two unnamed modules count as the same module. That is consistent with how the getters already treat null.

Nothing existing changes. The public fields keep their types and names, and the getters and setters behave as before. `toString` still prints the raw fields. `isPreLoadModule` is untouched, and the file name built from `getName()` and `getVersion()` stays exactly the same. Code that builds a module with the setters and reads it back gets the same values. The only additions are two public methods and four private static helpers. The helpers are static because they act only on their arguments and have no business touching instance state.

Two comments have to follow the code. The header comment describes the class as a plain carrier of configuration values. I extend it with a sentence saying the class can now order versions numerically by dotted segments. The `version` field gets a short comment in the style of the neighbouring Chinese field comments. It says the version is dotted and compared segment by segment, so a reader of the field learns where the comparison lives.

Worked through the new code, "1.0.10" against "1.0.9" splits into three segments each. The first two are equal. In the third, "10" has two digits against one, so the result is positive, and a module at 1.0.10 is newer than a module of the same name at 1.0.9. "1.2" against "1.2.0" pads the shorter side with "0". The third position compares "0" with "0", both strip to empty, and the result is 0. "2.0" against "10.0" gives a negative result at the first segment, where the lexical comparison would have called 2.0 the newer one. "007" against "7" strips to equal numbers with empty rests and compares equal.

A test should pin down those cases. It should check 1.0.10 above 1.0.9, 1.2 equal to 1.2.0, 2.0 below 10.0, leading zeros equal and a null version equal to "0". It should also check that a very long digit run such as twenty nines compares without an exception. For `isNewerThan` it needs a same-name higher version giving true, a same-name equal version giving false, a different name giving false regardless of version, and a null argument giving true. A last assertion should confirm that `toString` and `getVersion` still return exactly what they returned before for a null version.

@@ -3,7 +3,8 @@
  * version, online url, md5, an ordering number, type and preload flag. The getters return an empty
  * string for null. Name, url, version, onlineUrl, md5 and sequenceNum are also public, so code
  * that reads them directly can see null. isPreLoadModule treats every preload value except 0 as a
- * request to preload.
+ * request to preload. Versions are dotted and can be ordered numerically segment by segment, so
+ * a configured module can tell whether it is a newer release of a module with the same name.
  */
 package com.prisalin.h5zcache.config.bean;
 
@@ -19,6 +20,9 @@
 
     public String url;
 
+    /**
+     * 版本号, 以点分隔, 如 1.2.10, 比较时逐段按数字比较
+     */
     public String version;
 
     public String onlineUrl;
@@ -70,6 +74,30 @@
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * Compares this module's version with the given one, segment by segment on the dots, so that
+     * 1.0.10 is newer than 1.0.9. Missing segments count as 0, so 1.2 and 1.2.0 are equal. Each
+     * segment is compared by its leading digits as a number first and by the rest of its text
+     * after that. A null or blank version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(getVersion());
+        String[] theirs = splitVersion(otherVersion == null ? "" : otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < mine.length ? mine[i] : "0";
+            String partB = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +141,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * true 同名模块且本模块版本更高, 或 other 为 null (本地无记录) 时需要更新
+     * false 模块名不同, 或版本相同或更低
+     */
+    public boolean isNewerThan(H5ModuleInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (!getName().equals(other.getName())) {
+            return false;
+        }
+        return compareVersionTo(other.getVersion()) > 0;
     }
 
     /**
@@ -132,6 +174,47 @@
                 '}';
     }
 
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        String partA = a.trim();
+        String partB = b.trim();
+        int digitsA = countLeadingDigits(partA);
+        int digitsB = countLeadingDigits(partB);
+        String numberA = stripLeadingZeros(partA.substring(0, digitsA));
+        String numberB = stripLeadingZeros(partB.substring(0, digitsB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() < numberB.length() ? -1 : 1;
+        }
+        int result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        return partA.substring(digitsA).compareTo(partB.substring(digitsB));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 
 
